The cache tests show that Root hands back the same featured videos, mytv list and channel day on a second call, and how long each entry should live. They never show what happens when that time runs out. A Root that kept serving stale entries forever would still pass. Cover expiry: a timed-out entry must be fetched again and start a fresh life, and expiring one channel's day must leave other channels alone. Also check the second channel's key. A missing cache key should fail with a message that names the key, not a bare null-pointer error.

Today the cache test asks Root for each cached value twice and uses assertSame to show the second answer came from the cache. It then calls minutesCached, which reads the private cachedObjects map by reflection. That confirms the remaining life rounds to 10 minutes for "featured-videos" and to 60 for "mytv-video" and "schedule-lista-2026-1-5". So the test pins how long an entry is meant to last, but nothing about the end of that time. The expiry date is only ever read. If Root ignored it and kept returning the first value forever, every assertion in the file would still pass. An expiry that is never checked is exactly the kind of bug these tests should catch, because the guide would then show stale featured videos and stale schedules for as long as the process lives.

Waiting out the real ten minutes or an hour in a unit test is out of the question. The helper already holds the CachedObject, and its expiryDate is a java.util.Date, which is mutable. So the cheapest honest way to simulate time passing is to move that Date into the past in place with setTime. I prefer this to assigning a new Date to the field, because setTime works whether or not the field is final. It also leaves Root's map and entry objects untouched apart from the one timestamp. Faking the clock would need a shadow or a seam in Root that the test does not have. Moving the stored expiry one minute back is enough to make it lie in the past.

To share the reflection between reading and expiring, I pull the map lookup out of minutesCached into a small helper that returns the CachedObject. minutesCached keeps its rounding arithmetic and its name. The existing comment says a key with no entry leaves cached null and "this line throws", which means a NullPointerException with no hint of which key was wrong. Since the shared helper now serves two callers, it asserts the entry is not null, with "no cache entry under " plus the key as the message. That needs a static import of assertNotNull, and the comment about the throwing line has to be rewritten to match. The rounding comment loses its trailing clause about null. The rest of it, about the few milliseconds between caching and reading still giving exactly 10 or 60, stays true.

The new test follows the shape of the existing one. It fetches the featured videos, expires "featured-videos", and fetches again. The fresh value must not be the same instance, its remaining life must round to 10 again, and a third call must return that fresh instance. That last check shows the refetched value is cached in turn rather than fetched on every call from then on. The mytv list gets the same treatment under "mytv-video", with 60 minutes, except for the third call.

For the schedule, the interesting edge is isolation. I fetch channel "a" and channel "b" for the same date and expire only "schedule-lista-2026-1-5". Channel "a" must come back as a new instance with 60 minutes of life, and channel "b" must still be the very same object. This guards against an expiry check that clears the whole map, or compares against the wrong key, without writing any knowledge of Root's internals into the test beyond the key format the file already documents.

A note on assumptions. The test relies on Root probably comparing an entry's expiryDate with the current time when it is asked, and replacing the entry when the date has passed. The rounding to 10 and 60 already rests on Root storing "now plus the life" in that field, so reading it as the deadline is consistent with what the file assumes. It also relies on a fresh fetch producing a distinct object. The existing assertNotSame between channels "a" and "b" already depends on fetches giving separate instances, so this is probably safe under GuideTestBase.

Some example values make the change concrete. With the present lines, right after the first featured-videos fetch, minutesCached gives 10 and no code path ever makes it anything else. With the new helper, expiring that entry sets its expiry to one minute ago, so minutesCached would give -1. After the next getCachedFeaturedVideos it gives 10 again, and the value is a new instance. For a key that was never cached, say "schedule-listc-2026-1-5", the present helper dies on a bare NullPointerException. The new one fails the assertion with "no cache entry under schedule-listc-2026-1-5".

While in the first test I also sharpen the schedule section a little. It already fetches channel "b" and checks that it differs from channel "a", but never confirms that "b" landed under its own key. Asserting 60 minutes for "schedule-listb-2026-1-5" pins the key format for a second channel and fits the comment that the key is the prefix, the channel and the date. It costs one call to the existing helper.

The file header says the cache test reads the private map by reflection to measure each entry's remaining life. With two cache tests, and reflection now also used to wind an expiry back, that sentence becomes incomplete. I rewrite it to say the cache tests read the map both to measure remaining life and to push an entry's expiry into the past so the next call must fetch again. The text-size sentence after it stays as it is.

Nothing else changes. The URL test and the text-size test are untouched, and no existing assertion is dropped or loosened. minutesCached returns the same numbers it did. The only behavioural difference in the helpers is that a missing key now fails as an assertion with a named key instead of a null-pointer error.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how long Root keeps its cached featured videos, mytv list and channel
  * days and which key each lives under, then the URLs AppData builds and the text size it maps from
- * a saved index. The cache test reads Root's private cachedObjects map by reflection to measure
- * each entry's remaining life. The text-size test saves through AppData and reads back on a bare
+ * a saved index. The cache tests read Root's private cachedObjects map by reflection to measure
+ * each entry's remaining life, and to wind an entry's expiry into the past so that the next call
+ * must fetch again. The text-size test saves through AppData and reads back on a bare
  * activity, so each assertion depends on the save just before it.
  */
 package com.cydara.myepg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -33,16 +35,28 @@
 public class RootCacheAndAppDataTest extends GuideTestBase {
 
 	@SuppressWarnings("unchecked")
-	private static long minutesCached(Root root, String key) throws Exception {
+	private static CachedObject cachedEntry(Root root, String key) throws Exception {
 		// Reads the private map by name, so renaming cachedObjects in Root breaks this helper with
 		// NoSuchFieldException.
 		Field field = Root.class.getDeclaredField("cachedObjects");
 		field.setAccessible(true);
 		CachedObject cached = ((Map<String, CachedObject>) field.get(root)).get(key);
+		// A key with no entry fails here with the key in the message, rather than as a bare
+		// NullPointerException further on.
+		assertNotNull("no cache entry under " + key, cached);
+		return cached;
+	}
+
+	private static long minutesCached(Root root, String key) throws Exception {
 		// Rounds the remaining milliseconds to whole minutes, so the few milliseconds spent
-		// between caching and reading still give exactly 10 or 60; a key with no entry leaves
-		// cached null and this line throws.
-		return Math.round((cached.expiryDate.getTime() - new Date().getTime()) / 60000.0);
+		// between caching and reading still give exactly 10 or 60.
+		return Math.round((cachedEntry(root, key).expiryDate.getTime() - new Date().getTime()) / 60000.0);
+	}
+
+	private static void expire(Root root, String key) throws Exception {
+		// Moves the entry's expiry a minute into the past in place, as if its life had run out,
+		// without waiting or touching the clock.
+		cachedEntry(root, key).expiryDate.setTime(new Date().getTime() - 60000);
 	}
 
 	@Test
@@ -66,6 +80,35 @@
 		// The key is schedule-list, the channel and the date with no separator between the first
 		// two; the time argument plays no part, which is why the call with "0" above hit the same
 		// entry.
+		assertEquals(60, minutesCached(root, "schedule-lista-2026-1-5"));
+		// The other channel's day sits under its own key with the same hour of life.
+		assertEquals(60, minutesCached(root, "schedule-listb-2026-1-5"));
+	}
+
+	@Test
+	public void expiredEntriesAreFetchedAgain() throws Exception {
+		Root root = (Root) RuntimeEnvironment.getApplication();
+		Object videos = root.getCachedFeaturedVideos(root);
+		expire(root, "featured-videos");
+		Object refetched = root.getCachedFeaturedVideos(root);
+		// Once its life has run out the entry no longer answers, and the fresh value starts a new
+		// ten minutes that later calls reuse.
+		assertNotSame(videos, refetched);
+		assertEquals(10, minutesCached(root, "featured-videos"));
+		assertSame(refetched, root.getCachedFeaturedVideos(root));
+
+		Object mytv = root.getCachedMytvList();
+		expire(root, "mytv-video");
+		assertNotSame(mytv, root.getCachedMytvList());
+		assertEquals(60, minutesCached(root, "mytv-video"));
+
+		// Expiring one channel's day leaves another channel's day in place.
+		String now = Long.toString(new Date().getTime() / 1000);
+		Object dayA = root.getCachedScheduleList("a", now, "2026-1-5");
+		Object dayB = root.getCachedScheduleList("b", now, "2026-1-5");
+		expire(root, "schedule-lista-2026-1-5");
+		assertNotSame(dayA, root.getCachedScheduleList("a", now, "2026-1-5"));
+		assertSame(dayB, root.getCachedScheduleList("b", now, "2026-1-5"));
 		assertEquals(60, minutesCached(root, "schedule-lista-2026-1-5"));
 	}
 
